Switching background killing off in Settings does not actually stop it. Choosing the "off" entry in the auto-kill time list only saves the choice. The repeating alarm set by an earlier interval keeps firing. Choosing anything other than the first entry in the Game Booster list only saves that index, while the 5-second broadcast started from the threshold dialog keeps waking the device. Turning either feature off should stop its scheduled broadcast. Where a running schedule is stopped, the user should get a short confirmation. The other choices, the stored values and the dialog flow should behave as they do now.

Two of the settings dialogs schedule repeating alarms. Neither one ever removes its alarm when the user turns the feature off.

In autokill, tapping an item stores the index as autokillcheck. For indexes 1 to 4 it builds a broadcast PendingIntent to GameBooster with request code 0, cancels any matching alarm, and calls setRepeating with alarmtime*1000 as the interval. Index 0 is the entry that the default of 0 preselects when there is no settings row, so it is the "disabled" choice. For that index the handler stores 0 and dismisses the dialog, and nothing else happens. Take a user who picked choice 2 earlier: the alarm fires every 3,600,000 ms. If they now pick choice 0, the stored value becomes 0 but the alarm manager still holds the hourly RTC_WAKEUP alarm. It keeps firing until the process is killed in a way that clears alarms, or until the device reboots.

Game Booster has the same gap, and it is worse there. In regularkill, index 0 of the choice list leads to the slider dialog. Pressing OK there schedules an AutoFree broadcast that first fires 5 s from now and then every 5000 ms. Any other index only stores autokillthresh and dismisses the dialog. Once the user has pressed OK, picking the second entry stores 1 and leaves the 5-second RTC_WAKEUP alarm running. The receivers probably read the stored setting and do little when it says off. Even so, the wake-up itself still happens every five seconds, and that costs battery no matter what the receiver then does.

The cause is the same in both places. The code that turns a feature on creates a PendingIntent and hands it to the alarm manager. The code that turns the feature off never looks that PendingIntent up again. The existing code already relies on the key fact: a PendingIntent built with the same target class and request code 0 matches the earlier one, because extras are not part of the match. The comments next to both getBroadcast calls say so. The "off" paths can therefore rebuild the same intent and cancel it.

I want one private helper that both dialogs can call. It takes the receiver class, builds a plain Intent to it from settings.this, and asks PendingIntent.getBroadcast for request code 0 with PendingIntent.FLAG_NO_CREATE. That flag returns null when no matching PendingIntent exists, so the helper can tell whether anything was actually scheduled. When a match exists, the helper cancels it in the AlarmManager, cancels the PendingIntent itself so the token is released, and returns true. Otherwise it returns false. The GameBooster schedule carries an AUTOKILLSELECTED extra, but that does not matter for the lookup, because matching ignores extras, as the existing comment notes. The GameBooster schedule is built from the static context, which onCreate sets to this same activity, so the package and component are identical to those of an intent built from settings.this.

I considered the approach the code itself suggests instead: copy the build-and-cancel sequence into each off branch, just like the lines before setRepeating. That would create a PendingIntent without FLAG_NO_CREATE. The off paths would then always register a fresh PendingIntent just to cancel it. They could also never tell "there was a schedule" apart from "there was nothing to stop", and that difference decides whether a confirmation makes sense. A shared helper also keeps the two off paths from drifting apart. I am leaving the existing cancel-then-setRepeating sequences in the on paths alone. They already work, and routing them through a helper that also cancels the PendingIntent token would change their behaviour for no gain.

In autokill, I add a branch for which==0 just before the existing if(which != 0). It calls the helper with GameBooster.class and shows a short Toast saying the auto kill schedule was stopped, but only when the helper returns true. Putting it before the existing branch keeps the current order for the other indexes untouched. Those indexes still store the value, schedule the alarm and open AutoKillList, and every index still ends with dialog.dismiss(). Choosing 0 when nothing was ever scheduled stores 0 and shows nothing, which is exactly what happens today.

In regularkill, the choice handler already has if(which==0) around the whole slider flow. I add an else branch after it that calls the helper with AutoFree.class and, when a schedule was stopped, toasts "Game Booster stopped". The index is still stored before the branch, and the choice dialog is still dismissed before it, so the only new effect of picking a non-zero index is the cancellation. The comment above the if currently says the other items just save the index. That becomes false, so I reword it.

Some edge cases need thought. If the user picks index 0 in the Game Booster list and then closes the slider without pressing OK, nothing is scheduled or cancelled. Any running AutoFree alarm from before stays, which matches today's behaviour for that path. If the user picks an auto-kill interval and then picks another one, the existing cancel in the on path still replaces the schedule. The helper is never involved there. If the user switches off twice in a row, the second call finds no PendingIntent, returns false, and shows no Toast, so the user is not told something was stopped when nothing was. The helper would also catch an alarm for the same receiver scheduled elsewhere in the app with request code 0 and no distinguishing intent data. That is desirable, because the user has just asked for that feature to be off.

One choice is whether the Toast should appear even when nothing was running. I prefer to show it only on an actual stop. A message saying "stopped" after picking "off" on a fresh install would be misleading, and the checkbox rows give no confirmation either, so silence is consistent with the rest of the screen.

Toast lives in android.widget, which the file already imports from for CheckBox, SeekBar and the rest, so that import is one more line in the same block. AlarmManager, PendingIntent and Intent are already imported. The helper uses getSystemService(ALARM_SERVICE) just as the existing schedule code does.

Comments need to follow the new behaviour. The file header says the auto-kill choice schedules a repeating alarm broadcast, and it should now also say that switching auto-kill or Game Booster off cancels the broadcast it started. The autokill javadoc says index 0 only saves the choice, and the regularkill javadoc says nothing about the other indexes. Both need to state the cancellation.

Here are two worked examples. Today, choosing auto-kill item 3 schedules GameBooster at 10,800,000 ms intervals. Choosing item 0 afterwards stores autokillcheck=0 and the alarm keeps firing every three hours. With the change, item 0 finds the matching PendingIntent, cancels the alarm and the token, and toasts. Today, pressing OK on the threshold slider schedules AutoFree every 5000 ms, and picking the second Game Booster entry afterwards stores autokillthresh=1 while the 5-second wake-ups continue. With the change, those wake-ups stop at once.

A test should pin down both off paths. The app's tests probably run under Robolectric already, since the MainActivity test checks the started activity through shadowOf. With that, a test can start settings, drive the auto-kill dialog to item 2, and check that the shadow alarm manager holds a repeating alarm. It then picks item 0 and asserts that no alarm remains. A matching test presses OK on the Game Booster slider, picks the second entry, and checks that the AutoFree alarm is gone. A third case should choose "off" with nothing scheduled and assert that no Toast was shown and the stored value is still written.

@@ -4,7 +4,8 @@
  * write creates a new helper in the shared sql field and closes it right after use. The screen-off
  * and game-booster rows open a choice dialog; tapping the first item opens a second dialog with
  * the stored number on a slider, and its OK saves the slider value. The auto-kill choice instead
- * schedules a repeating alarm broadcast. The static context is set in onCreate, and
+ * schedules a repeating alarm broadcast, and switching auto-kill or the game booster off cancels
+ * the broadcast it started. The static context is set in onCreate, and
  * notificttion_start and the alarm PendingIntents depend on it, so onCreate must run first.
  */
 package com.braribex.taskmanager;
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -409,7 +411,8 @@
 		
 /**
  * Saves the tapped index as autokillcheck; indexes 1 to 4 then schedule a repeating broadcast to
- * GameBooster and open AutoKillList, while index 0 only saves the choice.
+ * GameBooster and open AutoKillList, while index 0 also cancels any GameBooster broadcast still
+ * scheduled from an earlier choice.
  */
 public void autokill(int selected)
   {
@@ -434,6 +437,13 @@
 			 alarmtime=3*60*60;
 			else if(which==4)
 			 alarmtime=6*60*60;
+			// Choice 0 turns auto kill off, so the repeating GameBooster broadcast set by an earlier
+			// choice has to stop too; the Toast only appears when one was actually pending.
+			if(which==0)
+			{
+			 if(cancelSchedule(GameBooster.class))
+			  Toast.makeText(settings.this, "Auto kill schedule stopped", Toast.LENGTH_SHORT).show();
+			}
 			if(which != 0)
   {
 	  Intent myIntent = new Intent(context, GameBooster.class);
@@ -472,7 +482,7 @@
  /**
   * Follows the same two-step flow as screenoffkill for a threshold in MB. The tapped index is
   * stored as autokillthresh and index 0 opens the slider; OK saves thresholdsettings, starts a
-  * repeating AutoFree broadcast and shows instructions.
+  * repeating AutoFree broadcast and shows instructions. Any other index cancels that broadcast.
   */
  public void regularkill(int selected)
    {
@@ -523,7 +533,8 @@
 	        sql.update_db_settings("autokillthresh", which);
 	        sql.close();
 	        dialog.dismiss();
-			// Only the first item leads on to the slider; the other items just save the index.
+			// Only the first item leads on to the slider; the other items save the index and stop
+			// any AutoFree broadcast that an earlier OK started.
 			if(which==0)
 	   	{ 
 		
@@ -597,6 +608,13 @@
 		  alert.show();
 
 		 }
+		 else
+		 {
+		 // Any other choice switches Game Booster off, so the 5000 ms AutoFree broadcast that OK
+		 // started must stop as well.
+		 if(cancelSchedule(AutoFree.class))
+		  Toast.makeText(settings.this, "Game Booster stopped", Toast.LENGTH_SHORT).show();
+		 }
 			 }
  	
 	 })
@@ -613,6 +631,24 @@
 	 
      }
 	 
+ /**
+  * Cancels the repeating broadcast to receiver that autokill or regularkill scheduled with
+  * request code 0, and returns true only if one was pending. Extras do not count in the match,
+  * so a plain intent to the same class finds it; FLAG_NO_CREATE keeps this from creating one.
+  */
+ private boolean cancelSchedule(Class<?> receiver)
+  {
+	Intent intent=new Intent(settings.this, receiver);
+	PendingIntent pending=PendingIntent.getBroadcast(
+	settings.this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+	if(pending==null)
+	 return false;
+	AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+	alarmManager.cancel(pending);
+	pending.cancel();
+	return true;
+  }
+
  /**
   * Returns only the first line of /proc/meminfo, or null if it cannot be read.
   */
